The helper can say whether a hizb starts exactly at a given ayat, but it cannot say which hizb or juz an arbitrary ayat belongs to. Screens that show an ayat's position need that, so callers should be able to get the juz number of any ayat.

Today the only ayat-to-division lookup is isHizb, which keys the hizb table by start position and returns null for every ayat that is not the first of a hizb. getHizb returns all 60 hizbs with both start and end fields, storing hizb_i at index i-1. getJuzFromHisb turns a hizb number into a juz number by rounding odd numbers up and halving. So the data needed to place any ayat exists, but nothing scans the ranges.

I want a public getJuzFromAyat(numSura, numAyat) that finds the hizb whose range contains the ayat and hands its number to getJuzFromHisb. The scan lives in a private helper next to getHizb. The helper compares the sura first and the ayat second, against each hizb's start and end, both inclusive, and returns the array index. I use index + 1 as the hizb number rather than a hizb-number getter. getHizb already guarantees that index i-1 holds hizb_i, and the file calls no such getter today. I do not reuse hashHisb or isHizb, because they only answer exact start positions. Going through getJuz would need Juz getters that this class never calls.

When no hizb range covers the ayat, the method returns 0, which matches getSuraLen returning 0 for out-of-range input. That probably covers ayat 0, the placeholder key that the loaders create for every sura, since hizb 1 presumably starts at ayat 1. Like getHizb, each call repeats the resource lookups, which is acceptable for an on-demand query. Nothing existing changes: isHizb, getHizb and getJuzFromHisb keep their behaviour.

For example, isHizb(2, 30) returns null unless a hizb starts exactly at 2:30. The new call returns the juz of whichever hizb's range includes 2:30. If that range belongs to hizb 3 or hizb 4, the result is 2, because getJuzFromHisb maps both to juz 2. A test should check three things. An ayat at a hizb start and an ayat at a hizb end both map to that hizb's juz. An ayat in the middle of a sura spanning two hizbs picks the right one. Sura 0 or ayat 0 gives 0.

@@ -481,6 +481,24 @@
     }
 
     /**
+     * Index in hizbs of the first hizb whose range, from its start to its end inclusive, contains
+     * the ayat; positions compare by sura first, then ayat. Returns -1 when no range contains it.
+     */
+    private int indexOfHizbContaining(Hizb[] hizbs, int numSura, int numAyat) {
+        for (int i = 0; i < hizbs.length; i++) {
+            Hizb it = hizbs[i];
+            boolean afterStart = numSura > it.getNumSura()
+                    || (numSura == it.getNumSura() && numAyat >= it.getNumAyat());
+            boolean beforeEnd = numSura < it.getNumSuraEnd()
+                    || (numSura == it.getNumSuraEnd() && numAyat <= it.getNumAyatEnd());
+
+            if (afterStart && beforeEnd) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Derives 30 juz by pairing consecutive hizbs. Each juz starts where the first hizb of the
      * pair starts, ends where the second ends, and takes its names from the first.
      */
@@ -519,6 +537,16 @@
         int hisb = ((hisbNumber % 2) != 0 ? hisbNumber + 1 : hisbNumber);
 
         return hisb / 2;
+    }
+
+    /**
+     * Juz number of the ayat, found through the hizb whose range contains it; getHizb stores
+     * hizb_i at index i-1, so index + 1 is the hizb number. Returns 0 when no hizb contains it.
+     */
+    public int getJuzFromAyat(int numSura, int numAyat) {
+        int index = indexOfHizbContaining(getHizb(), numSura, numAyat);
+
+        return (index < 0) ? 0 : getJuzFromHisb(index + 1);
     }
 
     /**
